The tab strip's underline only lines up when every tab takes an equal share of the strip's width. Tabs built from plain strings are sized to their text and get no equal share, so after selecting one the indicator often sits beside the text or under a neighbour. Even with equal tabs, rounding drifts it by a pixel or two per tab. The indicator should sit centred under the selected tab at half that tab's width. It should change width as it slides between tabs of different sizes, and return to the right place after the strip is resized.

Right now the indicator's geometry comes entirely from arithmetic on the view's own width. updateIndicatorWidth sets indicatorWidth, paddingLeft and paddingRight all to getWidth() / tabCount / 2. selectTab then animates the indicator's x to indicatorWidth * index * 2 + paddingLeft / 2. That formula only describes real tab positions when every direct child of tabContainer is exactly getWidth() / tabCount wide and starts at a multiple of that. setTabList gets close to this because it wraps each TextView in a LinearLayout with zero width and weight 1. setTabs does not: it adds bare TextViews with WRAP_CONTENT and no weight, so each tab is as wide as its text and they pack together.

Here is a concrete case with setTabs on a 1080 px strip with two tabs. Suppose the first TextView lays out 120 px wide and the second 300 px wide starting at 120. The present code gives indicatorWidth 1080 / 2 / 2 = 270 and paddingLeft 270. Selecting tab 1 moves the indicator to 270 * 1 * 2 + 135 = 675, so it covers 675 to 945. The tab itself covers 120 to 420, so the line ends up far to the right of the text. Nothing in the current lines looks at where a tab actually is.

The equal-share case also drifts slightly. Take width 1000 and three tabs. The present code gives indicatorWidth and paddingLeft both 1000 / 3 / 2 = 166, and tab 1 goes to 166 * 2 + 83 = 415. The weighted wrappers really start near 333, so the centred position is 333 + 83 = 416. The error grows with the index because the truncated half-width is multiplied back up.

What I want is simple to state. The slot for a tab is the direct child of tabContainer at that index, which is either the wrapper from setTabList or the TextView from setTabs. The indicator is half the slot's width and starts a quarter of the slot's width in from the slot's left edge. For equal slots this gives the same answer as today: 1080 px with three tabs gives a slot of 360, width 180, and x = 360 + 90 = 450 for tab 1, matching the 450 in the existing comment. In the setTabs example above it gives width 150 at x = 120 + 75 = 195, which spans 195 to 345 and is centred on 270, the middle of the tab.

The slot's bounds come from the child's getLeft and getWidth, offset by tabContainer.getLeft so the value is in this view's coordinates. That is the parent the indicator's x is measured in, and the offset covers any padding on the strip. Children that have not been laid out yet report width 0. setTabs calls selectTab(0, false) straight after adding fresh TextViews, so this case is real. For such children I fall back to the old equal share, getWidth() / tabCount for the width and that share times the index for the left. Before the first layout this still gives 0, which keeps the setTabs comment about the indicator sitting at x 0 until onSizeChanged true. I put both lookups in two small private helpers, getSlotLeft and getSlotWidth, so updateIndicatorWidth and the selection path cannot disagree.

A fixed ObjectAnimator on x is no longer enough. Tabs of different widths need the indicator's width to change along with its position, otherwise it would arrive at a narrow tab still wide. I replace it with one ValueAnimator running from 0 to 1. On each frame it interpolates both x and the layout width from their values at the start toward the target, and applies the width through setLayoutParams.

The timing stays as it was: 200 ms when isAnim is true and a zero-duration jump otherwise. ValueAnimator keeps the same default interpolator, so an animated switch between equal tabs looks the same as before. I keep the animator in a field and cancel it before starting another, so a quick second tap does not leave two animators fighting over x.

The start width needs care. setShowMode calls updateIndicatorLayout, which puts in fresh params with MATCH_PARENT. If selectTab runs right after that, lp.width is negative, and interpolating from -1 would be meaningless. A negative start width therefore starts at the target width. In that case only the position slides, and the line snaps from full width to its proper size, which is what happens today after a mode switch.

updateIndicatorWidth keeps its name and package-private, final signature, because the two refresh runnables call it after the tabs change. Its job widens: it now also places the indicator at once under the currently selected slot and cancels any running slide. The posted runnables presumably run after layout, and only then are real bounds available. Sizing without moving would leave a width that fits one tab under the position of another. The index used is selectedIndex clamped to 0 through tabCount - 1, because setTabList does not reset selectedIndex and a new list may be shorter.

One consequence is that setTabList followed at once by selectTab(position, true), as the task fragments do, still starts the slide. The later refresh then cancels it and snaps to the same target, now with real bounds. Dropping a 200 ms slide in favour of the correct final place seems the right trade. With no tabs, lp.width still becomes 0 and the paddings keep their previous values, as before.

onSizeChanged needs one more step. It runs during this view's own layout, before the children are laid out at the new size. A slot that was laid out before therefore still reports its old bounds, and the fallback never applies to it. After rotation the reselect would place the indicator from stale numbers. I keep the existing updateIndicatorWidth and selectTab(selectedIndex, false) pair and also post a TabRefreshRunnable, which setTabs already posts. That runnable probably does nothing but call updateIndicatorWidth, and by the time it runs the children carry their new bounds. I avoid recomputing in onLayout because setLayoutParams requests another layout, which could loop.

The paddingLeft and paddingRight fields no longer feed the position formula. I still set them to half the slot width so the debug logging and the indicator's own padding keep their present meaning. The setPadding call on a childless view has no visible effect either way.

Some behaviour stays exactly as it is: the listener call, the recolouring loop, the mode handling, and the order in selectTab of recolouring, moving, recording selectedIndex and calling the listener. The class comment and the onSizeChanged comment both describe the old equal-share arithmetic, so I rewrite them. The ObjectAnimator import becomes ValueAnimator.

A test should check several things. With weighted setTabList slots on a laid-out 1080 px strip, tab 1 should give indicator width 180 and x 450. With setTabs and deliberately unequal texts, the indicator's centre after a non-animated selectTab should equal the selected TextView's centre, and its width should be half the TextView's width. Calling selectTab twice in quick succession should leave the indicator at the second target. A resize followed by a drained main looper should place the indicator under the current tab using the new bounds.

@@ -2,14 +2,16 @@
  * Builds a horizontal tab strip with an indicator view below it, styled from XML attributes. The
  * constructor reads colours and text sizes, then initView creates the tab container and the
  * indicator. setTabs or setTabList fill the container, and selectTab recolours every tab, slides
- * the indicator and reports the choice to the listener. Indicator width and offsets come from the
- * view's width divided by the tab count, so they only mean something after layout; onSizeChanged
- * recomputes them and reselects the current tab. The listener must be set before any tab is
- * selected, because selectTab calls it unconditionally.
+ * the indicator and reports the choice to the listener. The indicator is half as wide as the
+ * selected tab's slot and centred under it; a slot is the tab's own laid-out bounds, or an equal
+ * share of the view's width while the tab has not been laid out yet, so tabs of unequal width
+ * still get a matching indicator. onSizeChanged recomputes the geometry, reselects the current tab
+ * and places the indicator again once the tabs have their new bounds. The listener must be set
+ * before any tab is selected, because selectTab calls it unconditionally.
  */
 package com.jalroria.android.rwplugin.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -59,6 +61,10 @@
     private int indicatorColor = Color.parseColor("#0084ff");
     private Drawable indicatorDrawable = null;
     private int indicatorWidth;
+    /**
+     * The slide started by the last selectTab; cancelled before the indicator is moved again.
+     */
+    private ValueAnimator indicatorAnimator;
     private int tabCount;
     TabItemClickListener tabClickListener;
     /**
@@ -159,10 +165,10 @@
     }
 
     /**
-     * Before the first layout getWidth() is 0, so all three values become 0 until onSizeChanged
-     * calls this again. Example: width 1080 with 3 tabs gives 1080/3/2 = 180 for the indicator
-     * width and both paddings; integer division drops remainders, so width 1000 with 3 tabs gives
-     * 333/2 = 166.
+     * Sizes the indicator to half of the selected tab's slot and places it centred under that slot
+     * at once, cancelling any running slide. Example: width 1080 with 3 equal slots gives a slot of
+     * 360, an indicator width of 180 and, for tab 1, x = 360 + 360/4 = 450. Before the first
+     * layout the fallback share is 0, so all values become 0 until onSizeChanged calls this again.
      */
     final void updateIndicatorWidth(){
 
@@ -173,16 +179,47 @@
         if(tabCount <= 0){
             lp.width = 0;
         } else{
-            paddingLeft = getWidth() / tabCount/2;
-            paddingRight = getWidth() / tabCount/2;
-            indicatorWidth = getWidth() / tabCount/2;
+            // setTabList does not reset selectedIndex, so a shorter new list needs clamping.
+            int index = Math.min(Math.max(selectedIndex, 0), tabCount - 1);
+            int slotWidth = getSlotWidth(index);
+            paddingLeft = slotWidth / 2;
+            paddingRight = slotWidth / 2;
+            indicatorWidth = slotWidth / 2;
             lp.width = indicatorWidth;
+            if(indicatorAnimator != null){
+                indicatorAnimator.cancel();
+            }
+            indicator.setX(getSlotLeft(index) + slotWidth / 4);
         }
         LogUtil.debug("移动距离PaddingLeft-->",""+paddingLeft);
         LogUtil.debug("移动距离paddingRight-->",""+paddingRight);
         LogUtil.debug("移动距离indicatorWidth-->",""+indicatorWidth);
         indicator.setPadding(paddingLeft,0,paddingRight,0);
         indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Left edge, in this view's coordinates, of the slot at index: the direct child of the tab
+     * container, i.e. the wrapper from setTabList or the TextView from setTabs. A child that has
+     * not been laid out yet falls back to an equal share of the view's width.
+     */
+    private int getSlotLeft(int index){
+        View slot = tabContainer.getChildAt(index);
+        if(slot != null && slot.getWidth() > 0){
+            return tabContainer.getLeft() + slot.getLeft();
+        }
+        return tabCount <= 0 ? 0 : getWidth() / tabCount * index;
+    }
+
+    /**
+     * Width of the slot at index, with the same equal-share fallback as getSlotLeft.
+     */
+    private int getSlotWidth(int index){
+        View slot = tabContainer.getChildAt(index);
+        if(slot != null && slot.getWidth() > 0){
+            return slot.getWidth();
+        }
+        return tabCount <= 0 ? 0 : getWidth() / tabCount;
     }
 
     public void selectTab(int index, boolean isAnim){
@@ -243,17 +280,9 @@
 
                 }
             }
-            // Each tab slot spans 2 * indicatorWidth, so the indicator moves to the slot's start
-            // plus a quarter slot. With indicatorWidth and paddingLeft both 180, tab 1 lands at
-            // 180*1*2 + 90 = 450.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "x", indicatorWidth * index * 2 + paddingLeft/2);
-            if(isAnim){
-                animator.setDuration(200).start();
-            } else{
-                // A zero-duration animation jumps straight to the target; onSizeChanged and
-                // setTabs use this path.
-                animator.setDuration(0).start();
-            }
+            // The indicator moves to the slot's start plus a quarter slot and takes half the
+            // slot's width, so it is centred under the selected tab whatever that tab's width.
+            moveIndicator(index, isAnim);
             this.selectedIndex = index;
             // Fires on every successful selection, including the programmatic ones from setTabs
             // and onSizeChanged, not only on user clicks.
@@ -261,13 +290,48 @@
         }
     }
 
+    /**
+     * Slides the indicator to the slot at index over 200 ms, changing its width along the way
+     * when the slots differ in width. A zero-duration animation jumps straight to the target;
+     * onSizeChanged and setTabs use this path.
+     */
+    private void moveIndicator(int index, boolean isAnim){
+        final int slotWidth = getSlotWidth(index);
+        final int targetWidth = slotWidth / 2;
+        final float targetX = getSlotLeft(index) + slotWidth / 4;
+        final ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        // After setShowMode the width is MATCH_PARENT, which cannot be interpolated from.
+        final int startWidth = lp.width >= 0 ? lp.width : targetWidth;
+        final float startX = indicator.getX();
+        paddingLeft = targetWidth;
+        paddingRight = targetWidth;
+        indicatorWidth = targetWidth;
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(isAnim ? 200 : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                float fraction = animation.getAnimatedFraction();
+                indicator.setX(startX + (targetX - startX) * fraction);
+                lp.width = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+                indicator.setLayoutParams(lp);
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width must be recomputed before reselecting, since selectTab positions the indicator
-        // from indicatorWidth and paddingLeft.
+        // The tabs are laid out at the new size only after this, so their bounds are still the
+        // old ones here; the posted refresh places the indicator again once they are current.
         updateIndicatorWidth();
         selectTab(selectedIndex, false);
+        post(new TabRefreshRunnable(this));
         invalidate();
     }
 
